The balloon's tuning numbers and its pop logic are scattered through the class. The rise of 1000 units, the 15-degree rocking swing, the eight burst pieces and their 150-unit start height are all written inline. The touch handler also holds the whole burst sequence, and it removes the balloon once per piece instead of once per pop. I want these values named in one place and the pop handled as a single step the balloon owns. The balloon must behave exactly as it does today: the same motion, sound, pieces and removal.

Today the constructor sets up two actions with literal numbers. One is a `moveTo` to `getY() + 1000` over `duration`. The other is a forever sequence of `rotateBy(15, 1)` and `rotateBy(-15, 1)`. The touch listener does the burst inline. It plays `TelvoFenAsset.sound_bubble`, loops `i` from 1 to 8, builds a `CrackObjectFall` at `balloon.getX(), balloon.getY() + 150` with the texture path `balloon.getName()+"/b" + i + ".png"`, adds each piece to the stage, and calls `balloon.remove()` inside the loop body. The removal therefore runs eight times per tap. Only the first call does anything, and the remaining seven are dead repetition. The numbers 15 and 1 each appear twice in the rocking sequence, and the 8 and 150 are duplicated by the comments that explain them.

The awkwardness is structural rather than a bug. Tuning the balloon means finding literals buried in an action chain and in an anonymous class. The pop itself can only happen through a touch event, because its logic lives inside the listener. A puzzle that wants to pop a balloon, or a test that wants to check what a pop produces, would have to fake an `InputEvent`.

I will pull the numbers into package-level static constants at the top of the class: `RISE_DISTANCE`, `ROCK_ANGLE`, `ROCK_SECONDS`, `PIECE_COUNT` and `PIECE_OFFSET_Y`. Their values stay exactly 1000, 15, 1, 8 and 150, so the existing comments stay true. The one that says a balloon set at y = 100 rises to y = 1100 still holds, and so does the one about turning 15 degrees over one second. The burst moves into an instance method `burst(Stage stage)`. It plays the sound, adds the `PIECE_COUNT` pieces and calls `remove()` once after the loop. The listener shrinks to `balloon.burst(stage)` followed by `return true`, so the touch is still reported as handled. I could have left the sound in the listener and moved only the loop. However, the sound is part of what a pop is, and keeping it with the pieces lets any other caller get the full effect. I also considered reading `stage` from `getStage()` inside the method instead of passing it. I keep it as a parameter because the current code adds the pieces to the stage given to the constructor. Once the balloon is removed, `getStage()` would return null. Passing the stage keeps the current behaviour exact and keeps the method safe to call at any point.

Moving `remove()` out of the loop changes the order slightly. Before, piece 1 was added, then the balloon was removed, then pieces 2 to 8 were added. Now all eight pieces are added first and the balloon is removed last. Removal only detaches the balloon from its parent and leaves its position and name intact. So each piece still reads the same `getX()`, `getY()` and `getName()`, and the stage ends up with the same eight pieces in the same order and no balloon. Inside `burst` I use the implicit `this` instead of the `balloon` field, since they are the same object. The `balloon` field, `items` and `label` stay as they are because code elsewhere in the package may rely on them.

Here is an example. A balloon named "red" at (40, 100) with duration 5 still gets a move to (40, 1100) over 5 seconds. It rocks between 0 and 15 degrees in one-second swings. When tapped, it yields pieces "red/b1.png" through "red/b8.png", each starting at x 40 and 150 units above the balloon's y at the moment of the tap, and then leaves the stage. The values are identical before and after. Only the number of `remove()` calls drops from eight to one.

No other changes are needed. The types line up: the constants are floats where they meet `getY()` and the `rotateBy` arguments, and `PIECE_COUNT` is an int for the loop bound. The puzzle tests probably only look balloons up by class, and that is unaffected.

A useful test would create a balloon on a stage, call `burst` directly, and assert three things. The stage should gain exactly eight `CrackObjectFall` actors. Each should start at the balloon's x and y plus 150. The balloon should no longer have a stage. A second check could confirm that the move action targets `y + 1000`.

@@ -16,6 +16,15 @@
 import java.util.Collections;
 
 public class BallonAnimation extends Image {
+	// How far a balloon rises over its duration.
+	static final float RISE_DISTANCE = 1000;
+	// Angle of one rocking swing and the seconds each swing takes.
+	static final float ROCK_ANGLE = 15;
+	static final float ROCK_SECONDS = 1;
+	// Number of burst pieces, loaded as b1.png up to b8.png.
+	static final int PIECE_COUNT = 8;
+	// Height above the balloon's bottom-left corner where the pieces start.
+	static final float PIECE_OFFSET_Y = 150;
 	String label;
     BallonAnimation balloon;
     ArrayList items = new ArrayList();
@@ -32,29 +41,35 @@
 		setPosition(x, y);
 		// The target is computed from the start position, so a balloon set at y = 100 rises to y =
 		// 1100.
-		addAction(Actions.moveTo(getX(), getY() + 1000,duration));
+		addAction(Actions.moveTo(getX(), getY() + RISE_DISTANCE, duration));
 		// Turns 15 degrees over one second and back over the next, repeating without end.
-		addAction(Actions.forever(Actions.sequence(Actions.rotateBy(15, 1), Actions.rotateBy(-15, 1))));
+		addAction(Actions.forever(Actions.sequence(Actions.rotateBy(ROCK_ANGLE, ROCK_SECONDS),
+				Actions.rotateBy(-ROCK_ANGLE, ROCK_SECONDS))));
 		items.add(balloon);
 		Collections.shuffle(items);
 
 		this.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                TelvoFenAsset.sound_bubble.play();
-                // pieces are numbered b1.png to b8.png
-                for (int i = 1; i <= 8; i++) {
-                    // Each piece starts 150 units above the balloon's bottom-left corner.
-                    CrackObjectFall piece = new CrackObjectFall(balloon.getX(), balloon.getY() + 150, balloon.getName()+"/b" + i + ".png");
-                    stage.addActor(piece);
-                    balloon.remove();
-                }
+                balloon.burst(stage);
                 // Returning true marks the touch as handled by this listener.
                 return true;
             }
         });
     }
 
+	// Plays the pop sound, drops the burst pieces onto the stage and takes the balloon off it.
+	void burst(Stage stage) {
+		TelvoFenAsset.sound_bubble.play();
+		// pieces are numbered b1.png to b8.png
+		for (int i = 1; i <= PIECE_COUNT; i++) {
+			CrackObjectFall piece = new CrackObjectFall(getX(), getY() + PIECE_OFFSET_Y, getName() + "/b" + i + ".png");
+			stage.addActor(piece);
+		}
+		// Removed once, after every piece has taken its position from the balloon.
+		remove();
+	}
+
 	public static Texture getTexture(String fileName) {
 		return TelvoFenAsset.getTexture(fileName);
 	}
